The test for CBO codes with fewer than 6 digits only ever tries a code that is one character short of the template's. An importer that rejects 5 digits but lets 4, 3, 2 or 1 through would still pass, although the test claims to cover every shorter code. Every length from 5 down to 1 should be imported in its own form, and each form must be refused with the invalid CBO message quoting the exact code sent. The check that no processed percentage appears must stay.

The class documentation gives the out-of-domain value as codes with fewer than 6 digits, but `passos` builds a single form and cuts one character off the template's CBO. With a template value of "123456" the only code that reaches the importer is "12345". The codes "1234", "123", "12" and "1" belong to the same invalid range and are never sent. A validation rule that happened to catch only the 5-digit case would therefore satisfy this test, which is a weak guarantee for a case whose name promises the whole range.

The state kept between the two methods is also shaped for one form only. `ficha` and `cbo` are single fields, `cbo` holds the uncut value, and `asserts` repeats the same `substring` call to work out what was sent. The present comment admits that the two sides must change together. Simply looping over that arrangement would leave `asserts` knowing only the last form, so I need to remember, for each form, both the form itself and the short code written into it.

I keep a list of small pairs held by a private nested class. Its constructor creates a fresh `FichaDeProcedimentosPadrao`, reads the CBO from it, cuts it to the requested length and writes it back. The short code is then computed once and the assertion reads the stored value. Two parallel lists would work but could drift apart, and a map keyed by UID would silently swallow an entry if two forms ever shared one. Separate test classes per length would need registering in `SuiteProcedimentos_Cabecalho`, which already lists this class, and would repeat the same steps five times.

The loop starts at one less than a constant of 6 and stops at 1. With "123456" as the template, the present lines send "12345" and expect "Código CBO inválido: 12345". The new lines send that same code first, then "1234", "123", "12" and "1", and expect the message ending in the corresponding code for each record, so the third form must show "Código CBO inválido: 123". The existing 5-digit case is kept, not replaced.

I fix the length at 6 instead of using the template's own length because a loop driven by the template could run zero times if the template tag were ever empty, and the test would then pass without importing anything. With the constant, a template code shorter than 5 characters makes `substring` throw on the first pass, so the broken template is noticed. I stop at one digit on purpose: an empty tag is a question of a mandatory field being absent, and it probably deserves a different message and a different test.

Importing several forms in one run rests on a few things that still have to be checked. `ImportarFichaCom.doit` has to be callable again right after a previous import, each new form should carry its own UID, and the earlier records should remain on the page when the later ones arrive. The lookup by UID suggests that records are probably meant to be picked out of several, but a run against the real system has to confirm it. The run also takes longer, since there are five imports where there was one.

What the test should pin down is that every form is refused for the right reason. The check that the percentage label is invisible stays as it is, once, after all the imports, so by itself it says little about the earlier forms. The message check runs for every record, which is where an accepted short code would show up, because its record would lack the expected error. The list is created anew inside `passos`, just as the form is today, so running the steps again does not carry over old records.

@@ -10,6 +10,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -18,7 +21,7 @@
  * com um Código CBO {@code CBo}.
  * <ul>
  * <li>Valor obrigatório: Verdadeiro</li>
- * <li>Valor fora do domínio: Códigos com menos de 6 dígitos</li>
+ * <li>Valor fora do domínio: Códigos com menos de 6 dígitos (de 5 até 1)</li>
  * </ul>
  * 
  * 
@@ -27,34 +30,48 @@
 @IsFinal
 public class CDT007_CBOMenosDe6Digitos extends CasoDeTeste {
 
-    private FichaDeProcedimentosPadrao ficha;
-    private String cbo;
+    private static final int TAMANHO_CBO = 6;
+
+    private List<FichaComCboCurto> fichas;
 
     /**
-     * Shortens the template's CBO by one character and imports the form.
+     * Imports one form for each CBO length below the valid one, from 5 digits down to 1.
      */
     @Override
     public void passos(WebDriver webdriver) {
-        ficha = new FichaDeProcedimentosPadrao();
-        // Only the original CBO is stored; the shortened value is worked out again in the asserts.
-        cbo = ficha.getEditor().getConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.CBO_CODIGO_2002);
-        // Dropping the last character turns a 6-digit code into 5 digits; for example "123456"
-        // becomes "12345".
-        ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.CBO_CODIGO_2002,
-                cbo.substring(0, cbo.length() - 1));
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        fichas = new ArrayList<FichaComCboCurto>();
+        for (int tamanho = TAMANHO_CBO - 1; tamanho > 0; tamanho--) {
+            FichaComCboCurto item = new FichaComCboCurto(tamanho);
+            fichas.add(item);
+            ImportarFichaCom.doit(item.ficha.getEditor().getXml());
+        }
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
         /*
-         * A ficha não deve ser importada.
+         * Nenhuma das fichas deve ser importada.
          */
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        // The same substring as in passos rebuilds the shortened code; if one side changes without
-        // the other, the expected message no longer matches.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(new StringBuilder("Código CBO inválido: ")
-                .append(cbo.substring(0, cbo.length() - 1)).toString());
+        for (FichaComCboCurto item : fichas) {
+            Verificar.seRegistroComUid(item.ficha.getUID()).possuiMensagemDeErro("Código CBO inválido: " + item.cbo);
+        }
+    }
+
+    /**
+     * A form together with the shortened CBO that was written into it.
+     */
+    private static class FichaComCboCurto {
+
+        private final FichaDeProcedimentosPadrao ficha = new FichaDeProcedimentosPadrao();
+        private final String cbo;
+
+        FichaComCboCurto(int tamanho) {
+            // Keeps the leading digits; for example "123456" with length 4 becomes "1234".
+            cbo = ficha.getEditor().getConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.CBO_CODIGO_2002)
+                    .substring(0, tamanho);
+            ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.CBO_CODIGO_2002, cbo);
+        }
     }
 
 }
